Every list card type is hard-wired into the view holder factory. Code 0–7 and 10–14 get real holders, and anything else silently turns into an error holder. A feature module that wants to show a new kind of card therefore has to edit this shared factory, and an adapter has no way to ask beforehand whether a code will render properly or fall back to the error card.

Make it possible to plug in extra card types at runtime, keyed by their own view-type codes, without touching the built-in cards. Callers should also be able to ask whether a given code is supported. Existing codes must behave exactly as they do now, and unknown codes must still produce the error holder rather than crash.

Today `createViewHolder` is a closed switch. It builds one `LayoutInflater` from the parent's context, maps each of the thirteen constants to a concrete holder, and sends every other integer to `ErrorViewHolder`. After the switch it stamps the result with `setPvId(source)`. The only way to support a new card is to add a constant and a case here. That couples every screen that shows cards to this one class, and it leaves the gaps at 8 and 9, and everything past 14, permanently dead.

There is also a second gap. An adapter that receives data with a view type it cannot render only finds out after the holder is created, when it gets an error card. Nothing lets it ask the factory first, so it cannot skip or filter such items.

I want a small registry. Outside code registers a creator for a code it owns, and the factory consults that registry only when the built-in switch does not match. I keep the switch as it is instead of turning the whole factory into a table of creators. Rewriting the thirteen built-in branches as anonymous classes would lengthen the file and would change nothing for those codes. Putting the lookup in the `default` branch means built-in codes can never be intercepted by a registration, and their construction path stays exactly as it is today.

The creator contract is a nested `ViewHolderCreator` interface. Its single method takes the same `LayoutInflater` and `ViewGroup` pair every built-in constructor receives, so a registered holder is built the same way as the existing ones. Because `setPvId(source)` runs after the switch, registered holders get their source stamped too, and the comment saying every branch receives it remains true. Registrations live in a static `SparseArray`, which suits int keys on Android and avoids boxing. That needs an `android.util.SparseArray` import next to the existing `android.view` imports.

Registration has to refuse the built-in codes. If someone registered a creator for 3, the switch would still win and the registration would be silently ignored, which is worse than failing loudly. So `registerViewHolder` throws `IllegalArgumentException` for any built-in code, and also for a null creator. I put the set of built-in codes in a private `isBuiltInViewType` helper with its own switch over the same constants. Registering an already registered extra code simply replaces the earlier creator, which is what `SparseArray.put` does anyway. `unregisterViewHolder` lets a module that goes away take its cards with it. The public `isSupportedViewType` answers the adapter's question: true for a built-in code or a registered one, false otherwise.

Threading is probably simple in practice, since registration happens at startup and creation happens on the main thread through the list widget. Still, registration and lookup can come from different places, so I make register, unregister, the support query and the private lookup `synchronized` on the class. The cost is negligible at list-binding rates, and it rules out a torn `SparseArray`.

In the default branch, a registered creator that returns null must not break the `setPvId` call that follows. So if no creator exists, or the creator yields null, the branch still falls back to `ErrorViewHolder`. This keeps the promise that unknown codes never throw. The local `creator` variable is declared in the last case of the switch, which is legal there.

Some comments become false and need mending. The header says any other code yields an error holder. The note on the 8/9 gap says those codes fall to the default branch, with the implication that they always end up as errors. The `createViewHolder` javadoc says callers pass one of the constants above. The default-branch comment says code 9 produces an error holder unconditionally. Each now has to mention registered codes. I also soften the "fresh holder" wording, because the factory can only guarantee that for its own branches.

Two examples. With nothing registered, `createViewHolder(parent, 9, "x")` returns an `ErrorViewHolder` with pvId "x", both today and afterwards, and `isSupportedViewType(9)` is false. After `registerViewHolder(20, c)`, `createViewHolder(parent, 20, "x")` returns whatever `c.create(inflater, parent)` builds, stamped with "x", and `isSupportedViewType(20)` is true; today the same call returns an `ErrorViewHolder`. `createViewHolder(parent, 3, "x")` still returns a `CommonTaskCardViewHolder` either way, and `registerViewHolder(3, c)` throws.

A test should pin down several things. Every built-in code still maps to its holder class. Registering a built-in code or a null creator throws. A registered code produces the creator's holder with the pvId set. A creator returning null degrades to `ErrorViewHolder`. Unregistering returns a code to the error path. And `isSupportedViewType` agrees with what `createViewHolder` actually builds for codes 0–14, 8, 9 and a registered extra code. Because the registry is static, such tests must unregister in teardown.

@@ -1,10 +1,12 @@
 /*
  * Builds list view holders from integer view-type codes, creating each from the parent's context,
  * then stamps every holder with a caller-supplied source string. Codes 0–7 cover asset, promotion
- * and task cards, 10–14 cover user-center sections, and any other code yields an error holder.
+ * and task cards, 10–14 cover user-center sections, other codes are served by creators registered
+ * at runtime, and any code with no creator yields an error holder.
  */
 package com.sohu.quicknews.commonLib.widget.viewHolders;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,7 +27,7 @@
     public static final int USER_DETAIL = 10;//用户详细信息
     /**
      * User-center codes restart at 10, leaving 8 and 9 unassigned; these fall to the default
-     * branch below.
+     * branch below, where they are served only if a creator has been registered for them.
      */
     public static final int USER_THREE_IDIOTS = 11;//用户三个模块
     public static final int USER_BANNER = 12;//负一屏广告
@@ -33,8 +35,65 @@
     public static final int USER_SETTINGS = 14;//个人中心设置
 
     /**
-     * Each call creates a fresh holder; callers pass one of the constants above as viewType. The
-     * inflater and parent are handed to every holder constructor.
+     * Builds a holder for a view type registered from outside the factory.
+     */
+    public interface ViewHolderCreator {
+        BaseViewHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    // 外部注册的viewholder
+    private static final SparseArray<ViewHolderCreator> sRegisteredCreators = new SparseArray<>();
+
+    /**
+     * Registers a creator for a view type the factory does not build itself. Built-in codes cannot
+     * be overridden; registering the same extra code again replaces the previous creator.
+     */
+    public static synchronized void registerViewHolder(int viewType, ViewHolderCreator creator) {
+        if (isBuiltInViewType(viewType)) {
+            throw new IllegalArgumentException("viewType " + viewType + " is reserved by ViewHolderFactory");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        sRegisteredCreators.put(viewType, creator);
+    }
+
+    public static synchronized void unregisterViewHolder(int viewType) {
+        sRegisteredCreators.remove(viewType);
+    }
+
+    /**
+     * Returns true if viewType is built in or registered, i.e. it is not sent to the error holder.
+     */
+    public static synchronized boolean isSupportedViewType(int viewType) {
+        return isBuiltInViewType(viewType) || sRegisteredCreators.get(viewType) != null;
+    }
+
+    private static boolean isBuiltInViewType(int viewType) {
+        switch (viewType) {
+            case USER_ASSETS:
+            case PROMOTION_POSITION:
+            case EVERYDAY_READ_TASK:
+            case COMMON_TASK:
+            case NEW_TASK_FOOTER:
+            case NEW_TASK_ITEM:
+            case NEW_TASK_NEW_USER:
+            case NEW_USER_TASK_BOTTOM:
+            case USER_DETAIL:
+            case USER_THREE_IDIOTS:
+            case USER_BANNER:
+            case USER_KINGKONG:
+            case USER_SETTINGS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Built-in codes always get a fresh holder; callers pass one of the constants above, or a code
+     * registered through registerViewHolder, as viewType. The inflater and parent are handed to
+     * every holder constructor and registered creator.
      */
     public static BaseViewHolder createViewHolder(ViewGroup parent, int viewType, String source) {
 
@@ -82,10 +141,14 @@
             case USER_SETTINGS:
                 viewHolder = new UserSettingsViewHolder(inflater, parent);
                 break;
-            // Unknown codes do not throw: viewType 9, for example, matches no case and produces an
-            // ErrorViewHolder.
+            // Other codes go to a registered creator if there is one. Unknown codes do not throw:
+            // an unregistered viewType 9, for example, produces an ErrorViewHolder.
             default:
-                viewHolder = new ErrorViewHolder(inflater, parent);
+                ViewHolderCreator creator = getRegisteredCreator(viewType);
+                viewHolder = creator != null ? creator.create(inflater, parent) : null;
+                if (viewHolder == null) {
+                    viewHolder = new ErrorViewHolder(inflater, parent);
+                }
                 break;
         }
         // The source is set after the switch, so every branch, including the error fallback,
@@ -94,4 +157,8 @@
 
         return viewHolder;
     }
+
+    private static synchronized ViewHolderCreator getRegisteredCreator(int viewType) {
+        return sRegisteredCreators.get(viewType);
+    }
 }
